Symbols configured through a settings update can never carry futures details. The expiration date and next contract always come out empty, even for a FUTURES asset type. Updates should accept both values, so rollover information is available without extra manual steps.

Today updateSymbolSettings builds a fresh SymbolSettings from the parameter map and puts it under the symbol. expirationDate and nextContract are not constructor arguments, so the stored record always has both null. The comment above the constructor call says so. detectProfitModeByAssetType already maps a "FUTURES" asset type to the "FUTURES" profit mode, so the update path can create futures symbols. What it cannot do is record when they expire or which contract follows. Only handleSymbolRenamed ever touches those fields, and it just copies values that nothing else sets.

I want the update to read both values from params and assign them to the new record after construction, the same way handleSymbolRenamed assigns them after building its copy. I keep the constructors as they are, because adding parameters would ripple through every seeded and derived record for two fields that only futures use. nextContract is read with a plain String cast, like the other string parameters. A wrong type then throws inside the existing try block and is logged like any other bad update. For the date I add a small helper next to getDouble and getInt with the same tolerant rules. It accepts a LocalDate as is and parses other text as an ISO-8601 date. LocalDate is already imported.

Edge cases: a missing, null, empty or unparsable expirationDate gives null rather than failing the whole update. This mirrors how getDouble falls back to its default. Values on the replaced entry are still not carried over, so an update without these keys clears them, as it does today. I correct the comment to say that. A test should pin down three cases: a string date stored as a LocalDate, a LocalDate passed through unchanged, and a malformed string giving null while the rest of the record is still stored.

For example, params with assetType "FUTURES", expirationDate "2025-03-21" and nextContract "CLM5" currently give null for both fields. With the new lines they give LocalDate 2025-03-21 and "CLM5". An expirationDate of "21/03/2025" gives null in both versions, but with the new lines nextContract is still set.

@@ -324,8 +324,9 @@
             double swapShort = getDouble(params, "swapShort", 0.0);
             int swap3Days = getInt(params, "swap3Days", 3);
 
-            // The new record's futures fields start null; any expirationDate or nextContract on
-            // the replaced entry is not carried over here.
+            // Futures fields are not constructor arguments, so they are set from params after
+            // construction; any expirationDate or nextContract on the replaced entry is not
+            // carried over here.
             SymbolSettings settings = new SymbolSettings(
                     symbol, category, baseCurrency, quoteCurrency,
                     contractSize, contractSizeUnit,
@@ -333,6 +334,8 @@
                     profitCurrency, conversionSymbol, swapType,
                     swapLong, swapShort, swap3Days, digits
             );
+            settings.expirationDate = getDate(params, "expirationDate");
+            settings.nextContract = (String) params.get("nextContract");
 
             // Storing happens only after every parse has succeeded, so a failing update never
             // leaves a partly built record in the map.
@@ -664,6 +667,22 @@
             return Integer.parseInt(String.valueOf(value));
         } catch (Exception e) {
             return defaultValue;
+        }
+    }
+
+    /**
+     * Accepts a LocalDate or ISO-8601 text such as "2025-03-21". Missing or unparsable values
+     * give null instead of throwing, so the record simply has no expiration date.
+     */
+    private LocalDate getDate(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (value == null) return null;
+        if (value instanceof LocalDate) return (LocalDate) value;
+
+        try {
+            return LocalDate.parse(String.valueOf(value));
+        } catch (Exception e) {
+            return null;
         }
     }
 
